The reward screens can show the total and the list for different brands, but the presenter forgets which brand each was last loaded for. There is no way to reload what is on screen without the caller tracking the brand id itself. Worse, if the brand changes while an earlier request is still in flight, the older answer can arrive last and overwrite the newer brand's total or list. The presenter should remember the latest brand requested for each kind and let callers reload the total, the list or both for that brand. It should also stop reporting results for a brand that has since been replaced.

Today getTotal(int) and getRewardList(int) each pass the brand id straight to m and forget it. The callbacks post a Runnable through handler that calls the matching Inter method unconditionally. The no-argument overloads hard-code brand id 0. So the presenter has no notion of a current brand for either kind of data.

That causes two gaps. First, a view that wants to reload what it shows, for example after a pull to refresh or on returning to the screen, has to remember the brand id itself and call the int overload again. Both reward fragments implement Inter and build their own presenter, so each would need its own copy of that bookkeeping. Second, nothing ties a response to the request that is current now. If a caller asks for brand 3 and then quickly for brand 5, the two HTTP answers can come back in either order. When brand 3's answer comes last, onTotalRewardSuccess or onGetRewardListSuccess shows brand 3's data under a screen that now means brand 5.

Take getTotal(3) followed by getTotal(5), where the answer for 5 arrives first. Under the present lines the view gets onTotalRewardSuccess with brand 5's bean and then with brand 3's bean, and brand 3 is what stays on screen. Under the new lines totalBrandId is 5 by the time either runnable runs. The runnable for brand 3 finds its captured requestedBrandId of 3 differs from 5 and returns without touching the view. Only brand 5's total is shown.

I keep one remembered brand id per kind, totalBrandId and listBrandId, rather than a single shared one. The two fetches are independent public methods, and a caller may well load the total for one brand while the list is for another. A shared field would make a getRewardList call silently invalidate an in-flight getTotal for a different brand. Separate fields keep each kind's notion of "latest" to itself.

The stale check sits inside the posted Runnable, not in onSuccess or onFailed directly. The field is written where getTotal or getRewardList is called, which is probably the main thread since the fragments drive it. The runnables run on handler's thread, probably the same main looper. Checking there keeps the read on the same thread as the write. It also catches the case where the answer has already been posted but a newer request is made before the runnable runs. A check in the callback would let that one through.

The failure branches get the same check as the success branches. A failure for a brand that is no longer current is just as misleading as a stale success. It might make the view show an error or clear the data for the brand it now displays. Dropping both keeps the rule simple: only the latest request of each kind reports back.

I capture the brand id into a final local before building the anonymous HttpCallBack. I do not rely on the parameter being effectively final. That keeps the capture explicit and matches the final parameters the callbacks already use for reward and error.

For reloading I add refreshTotal(), refreshRewardList() and refresh(). The first two repeat the latest request of one kind, and refresh() does both. Before any request has been made, the int fields are still 0, so a refresh loads brand 0. That matches what the no-argument overloads already send, so there is no separate "never requested" state to handle. I deliberately leave getTotal() and getRewardList() sending 0. The fragments may call them today and expect brand 0, and changing those defaults to "last brand" would change what existing callers get.

I considered cancelling the superseded HTTP request instead of ignoring its answer. Nothing in HttpCallBack as used here offers a cancel, and m's methods return nothing that could be cancelled. Ignoring the late answer is the only option that stays within what the presenter already calls. It also means no new request or server behaviour is involved.

There are edge cases to keep in mind. Requesting the same brand twice in a row leaves both requests current, so both answers reach the view. That is harmless because they describe the same brand. A refresh also counts as a new request and passes through the same fields, so a refresh for brand 5 while an old brand 3 request is outstanding still drops brand 3's answer. Interleaving kinds does not interfere. getTotal(5) followed by getRewardList(3) leaves totalBrandId at 5 and listBrandId at 3, and each answer is judged only against its own field.

Comments need mending. The header comment says the runnables call the view. That is now true only when the request is still the latest of its kind, so I extend it and mention the refresh methods. The Inter javadoc gains a sentence saying outdated results are not reported. The note in getRewardList about items reaching onGetRewardListSuccess "without being inspected or filtered" stays true for the items themselves. The whole list can now be dropped when the brand has changed, though, so I say that there. The no-argument overload comments stay accurate as they are.

A test should pin down a few things with a fake m and an immediate handler. Two getTotal calls answered out of order must deliver only the later brand's bean. A stale failure must not reach onTotalRewardFailure or onGetRewardListFailure. Mixing getTotal and getRewardList for different brands must deliver both. refresh() before any request must send brand 0 to both fetches. After getTotal(7) and getRewardList(4), refreshTotal must send 7 and refreshRewardList must send 4.

@@ -3,7 +3,9 @@
  * view. Each fetch calls a method on m with an HttpCallBack. Both branches of that callback wrap
  * the matching Inter call in a Runnable posted through handler, so the view is called from that
  * runnable rather than from inside the callback. The no-argument overloads delegate with brand id
- * 0.
+ * 0. Each kind of fetch remembers the brand id of its latest request: a runnable whose request has
+ * since been replaced by a newer one of the same kind returns without calling the view, and the
+ * refresh methods repeat the latest requests.
  */
 package com.melviria.hunter.presenter;
 
@@ -20,8 +22,19 @@
     }
 
     /**
+     * Brand id of the latest getTotal request; results for any other brand id are dropped.
+     */
+    private int totalBrandId;
+
+    /**
+     * Brand id of the latest getRewardList request; results for any other brand id are dropped.
+     */
+    private int listBrandId;
+
+    /**
      * getTotal reports through the first success and failure pair and getRewardList through the
-     * second.
+     * second. Results of a request that a newer request of the same kind has replaced are not
+     * reported.
      */
     public interface Inter extends BaseInter {
         void onTotalRewardSuccess(RewardBean rewardBean);
@@ -34,6 +47,8 @@
     }
 
     public void getTotal(int brandId) {
+        totalBrandId = brandId;
+        final int requestedBrandId = brandId;
         // The callback is typed on RewardBean, so the total arrives already as a bean and needs no
         // parsing here, unlike the string results parsed in the wallet presenters.
         m.getTotalReward(brandId, new HttpCallBack<RewardBean>() {
@@ -43,6 +58,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedBrandId != totalBrandId) {
+                            return;
+                        }
                         v.onTotalRewardSuccess(reward);
                     }
                 });
@@ -53,6 +71,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedBrandId != totalBrandId) {
+                            return;
+                        }
                         v.onTotalRewardFailure(error);
                     }
                 });
@@ -74,9 +95,34 @@
         getRewardList(0);
     }
 
+    /**
+     * Repeats the latest getTotal request, or sends brand id 0 if there has been none.
+     */
+    public void refreshTotal(){
+        getTotal(totalBrandId);
+    }
+
+    /**
+     * Repeats the latest getRewardList request, or sends brand id 0 if there has been none.
+     */
+    public void refreshRewardList(){
+        getRewardList(listBrandId);
+    }
+
+    /**
+     * Reloads both the total and the list, each for the brand id it was last requested with.
+     */
+    public void refresh(){
+        refreshTotal();
+        refreshRewardList();
+    }
+
     public void getRewardList(int brandId){
+        listBrandId = brandId;
+        final int requestedBrandId = brandId;
         // Overrides the list form of onSuccess, so the items reach onGetRewardListSuccess as a
-        // List of RewardBean without being inspected or filtered.
+        // List of RewardBean without being inspected or filtered. The whole list is dropped if a
+        // newer getRewardList request has been made in the meantime.
         m.getMyRewardList(brandId, new HttpCallBack<RewardBean>(){
             @Override
             public void onSuccess(List<RewardBean> rewardBeans) {
@@ -84,6 +130,9 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        if (requestedBrandId != listBrandId) {
+                            return;
+                        }
                         v.onGetRewardListSuccess(rewardBeans);
                     }
                 });
@@ -94,6 +143,9 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        if (requestedBrandId != listBrandId) {
+                            return;
+                        }
                         v.onGetRewardListFailure(error);
                     }
                 });
